Notification extras reach the SdkResultListener only once, when onCreate(Activity, Builder) reads the launch Intent. If the host activity is already running and receives a new intent, for example because the user taps a push notification while the game is open, its extras never reach the listener, and the notification payload is lost. The SDK should let the host pass such later intents in from its own onNewIntent and report their extras as JSON, in the same form and through the same listener as the launch extras. This should not fire onInitialized again.

Today the only place that turns Intent extras into notification data is the tail of onCreate(Activity, Builder). When builder.sdkResultListener is set, it takes activity.getIntent() and logs it. It then builds a JSONObject with one field per key of the extras Bundle and calls onReceiveNotificationData with the string. A missing Intent or a missing Bundle gives "{}". That covers a cold start, but nothing in the class ever looks at an intent again after that.

On Android, an activity launched with singleTop or singleTask, or brought to the front by a notification's PendingIntent, usually does not go through onCreate a second time. The system calls the activity's onNewIntent with the fresh intent instead, and getIntent() keeps returning the old launch intent unless the activity calls setIntent. So a host that forwards its lifecycle faithfully into this class still has no entry point for that second intent. The payload the notification carried is dropped, and the game cannot react to the tap.

The need is a public static entry point that the host calls from its own onNewIntent, in the same style as onResume(Activity) and onActivityResult. It has to be public and keep a stable name, because game code calls it. I will call it onNewIntent(Activity, Intent) to mirror the Android callback it is meant to be driven from, so its purpose is obvious at the call site.

The conversion logic should not be copied. The block in onCreate does four things that have to stay identical in both paths. It logs "Debug:intent", "Debug:extra" and "Debug:extra null". It puts each key into the JSON object separately. It prints and skips a key whose value makes put throw a JSONException. It falls back to "{}" in the two null cases. I move that body into a private static helper, reportNotificationData, that takes the listener and the intent. The onCreate branch then shrinks to a null check on builder.sdkResultListener plus one call with activity.getIntent(). That keeps the launch path byte-for-byte the same in what it reports and logs. The existing comment about extras {"a":1} giving {"a":1} moves onto the helper, where the behaviour now lives.

The new method has no Builder parameter, so it reads the static listeners field. That is the same thing cacheUrl(int, String) already does in its callback. Because it reads listeners at call time, a Builder stored by a later onCreate(Activity, Builder) is the one that receives the data. If only onCreate(Context) ran, or the Builder has no SdkResultListener, listeners or the field is null and nothing is reported. I copy the field into a local before checking it and using it, so the check and the call see the same Builder.

I also considered capturing the Builder in a new static field dedicated to notifications. I rejected it because listeners already holds exactly that Builder, and a second copy could drift from it. I considered having onResume re-read activity.getIntent() and report whenever it changed. I rejected that as well, because it would need to remember the last reported intent, and it would report nothing new unless the host had called setIntent, which most hosts forget.

That last point is why the new method also calls activity.setIntent(intent) when both are non-null. After that, any later getIntent() on the host activity, including the one a fresh onCreate(Activity, Builder) would make after a configuration change, returns the notification intent rather than the stale launch intent. This is a visible side effect on the host activity, so the Javadoc states it plainly. It is also the standard advice for onNewIntent, so a host that already calls setIntent itself loses nothing by the repeat.

The method deliberately does not call sdkListener.onInitialized, and it does not touch activityRef, ModuleAds, ModulePay, the user center or analytics. Initialization happened once already. The activity reference is refreshed by onResume, which Android calls right after onNewIntent anyway. None of the modules currently exposes a hook for new intents that this class calls.

For edge cases: a null intent passed in skips setIntent and still reaches the helper. The helper logs "Debug:intent null" and reports "{}", the same as onCreate does today when getIntent() returns null. An intent without extras logs "Debug:extra null" and reports "{}". A Bundle holding a non-finite double under one key prints the JSONException, drops that key and still reports the others, because the per-key try/catch moves into the helper unchanged. Reporting happens synchronously on the calling thread, as onCreate's does, so a listener that posts to the game thread keeps working the same way.

A concrete example. The host is running after onCreate(activity, builder) with a SdkResultListener set, and a notification delivers an intent whose extras are {"a":1}. Under the present code the host has nowhere to send it, and the listener receives nothing. Under the new code, AndroidSdk.onNewIntent(activity, intent) logs "Debug:new intent", sets the intent on the activity, logs the intent and the extras, and calls onReceiveNotificationData with {"a":1}. On a cold launch with the same extras, both the present and the new code call onReceiveNotificationData with {"a":1} and then onInitialized, in that order.

A second example: the host calls onNewIntent(activity, intent) after only onCreate(Context). listeners is still null, so the activity's intent is updated but no listener is called. That matches how cacheUrl(int, String) behaves without a Builder.

Comments have to follow the code. The class header says onCreate reports the launch Intent extras. I extend it to say that later intents passed through onNewIntent reach the same listener. The Javadoc on listeners notes that it stays null after onCreate(Context) alone. I add that onNewIntent and cacheUrl then report nothing. The Builder's sdkResultListener field gets a short note that it receives notification data from both paths. The comment in onCreate about one field per extra is replaced by the helper's own Javadoc. The remaining branch comment says the launch extras are reported the same way as later ones.

A test should pin down four things. First, onNewIntent with extras {"a":1} delivers exactly {"a":1} to onReceiveNotificationData and does not fire onInitialized. Second, an intent without extras delivers "{}". Third, after the call, activity.getIntent() returns the passed intent. Fourth, with listeners null, no callback fires and no exception escapes. The existing launch-path behaviour should also be rechecked: a launch with extras still reports them before onInitialized, so the helper really reproduces the old block.

@@ -3,7 +3,8 @@
  * Builder) wraps the Builder's optional listeners in one c_2 callback and stores the Builder and a
  * weak reference to the activity in static fields. It then hands that callback to SdkEnv, the ads
  * and payment modules and the other singletons, loads a user-center class named in config, reports
- * the launch Intent extras and finally calls onInitialized. Later lifecycle calls fan out to
+ * the launch Intent extras and finally calls onInitialized. Extras of intents delivered later
+ * through onNewIntent(Activity, Intent) reach the same listener. Later lifecycle calls fan out to
  * ModuleAds, ModulePay and the objects reached through c.a() and com.support.google.b.b.a(), and
  * the remaining static methods forward ad, payment, tracking, sharing, login and config requests
  * to the same objects. When no user-center implementation is loaded, login, invite, challenge and
@@ -55,7 +56,8 @@
      */
     static WeakReference<Activity> activityRef;
     /**
-     * Set by onCreate(Activity, Builder); stays null if only onCreate(Context) ran.
+     * Set by onCreate(Activity, Builder); stays null if only onCreate(Context) ran, in which case
+     * onNewIntent and cacheUrl(int, String) report nothing.
      */
     static Builder listeners;
 
@@ -260,34 +262,10 @@
         // like can still report a result.
         userCenter.b = callback;
 
-        // Runs only when a result listener exists. Each Intent extra becomes one JSON field, so
-        // extras {"a":1} give "{"a":1}", while a missing Intent or missing extras give "{}".
+        // Runs only when a result listener exists. The launch Intent is reported the same way
+        // onNewIntent reports intents delivered later.
         if (builder.sdkResultListener != null) {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                SdkLog.log("Debug:intent " + intent);
-                Bundle extra = intent.getExtras();
-                if (extra != null) {
-                    SdkLog.log("Debug:extra " + extra);
-                    JSONObject json = new JSONObject();
-                    // A JSONException on one key, such as a non-finite double value, is printed
-                    // and only that key is skipped; the others are still sent.
-                    for (String key : extra.keySet()) {
-                        try {
-                            json.put(key, extra.get(key));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    builder.sdkResultListener.onReceiveNotificationData(json.toString());
-                } else {
-                    SdkLog.log("Debug:extra null");
-                    builder.sdkResultListener.onReceiveNotificationData("{}");
-                }
-            } else {
-                SdkLog.log("Debug:intent null");
-                builder.sdkResultListener.onReceiveNotificationData("{}");
-            }
+            reportNotificationData(builder.sdkResultListener, activity.getIntent());
         }
         // Fired last and on the calling thread, so the listener sees onReceiveNotificationData
         // before onInitialized.
@@ -381,6 +359,55 @@
 
         c userCenter = c.a();
         userCenter.a(activity);
+    }
+
+    /**
+     * Call from the host activity's onNewIntent, for instance when a notification is tapped while
+     * the activity is already running. A non-null intent is set as the activity's current one, so
+     * later getIntent() calls see it, and its extras go to the SdkResultListener of the Builder
+     * stored by onCreate(Activity, Builder), in the same form onCreate uses. Without such a Builder
+     * or listener nothing is reported. onInitialized is not fired again.
+     */
+    public static void onNewIntent(Activity activity, Intent intent) {
+        SdkLog.log("Debug:new intent");
+        if (activity != null && intent != null) {
+            activity.setIntent(intent);
+        }
+        Builder builder = listeners;
+        if (builder != null && builder.sdkResultListener != null) {
+            reportNotificationData(builder.sdkResultListener, intent);
+        }
+    }
+
+    /**
+     * Each Intent extra becomes one JSON field, so extras {"a":1} give "{"a":1}", while a missing
+     * Intent or missing extras give "{}". The result goes to listener on the calling thread.
+     */
+    private static void reportNotificationData(SdkResultListener listener, Intent intent) {
+        if (intent != null) {
+            SdkLog.log("Debug:intent " + intent);
+            Bundle extra = intent.getExtras();
+            if (extra != null) {
+                SdkLog.log("Debug:extra " + extra);
+                JSONObject json = new JSONObject();
+                // A JSONException on one key, such as a non-finite double value, is printed and
+                // only that key is skipped; the others are still sent.
+                for (String key : extra.keySet()) {
+                    try {
+                        json.put(key, extra.get(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                listener.onReceiveNotificationData(json.toString());
+            } else {
+                SdkLog.log("Debug:extra null");
+                listener.onReceiveNotificationData("{}");
+            }
+        } else {
+            SdkLog.log("Debug:intent null");
+            listener.onReceiveNotificationData("{}");
+        }
     }
 
     /**
@@ -914,6 +941,10 @@
         AdListener rewardAdListener;
         UserCenterListener userCenterListener;
         UrlListener urlListener;
+        /**
+         * Receives notification data both from the launch Intent in onCreate and from intents
+         * passed to onNewIntent.
+         */
         SdkResultListener sdkResultListener;
 
         /**
